The validator keeps Denver and Kansas City local area code lists, but nothing in it uses them. Every entry point answers only whether a number is well formed, so a screen that needs a number in one of those markets cannot get that answer. It would have to strip the number, drop the country code and cut out the area code itself, which is easy to get subtly wrong. Please add market-aware validation. It should report a well-formed but non-local number as an error, alongside the existing general errors. The current general validation must behave exactly as it does today.

Today the class has two public lists, `denverLocalAreaCodes` and `kcLocalAreaCodes`, which the static block fills with "303", "720", "816" and "913". The class comment says it holds these codes. No method reads them, though. `validatePhoneNumber` says in its own doc that it validates "without assuming anything about location or area code". That leaves the lists as data with no behaviour attached. Any caller that cares about the market has to redo the digit handling itself.

That digit handling is not trivial. `validatePhoneNumber` strips non-digits and removes exactly one leading 1. It rejects anything starting with 911 before it looks at length. It then requires exactly ten digits and takes the first three as the area code. A caller who only strips non-digits and takes `substring(0, 3)` gets "130" for "1 (303) 555-1234" instead of "303". The same caller gets a bogus area code for a nine-digit input. Several callers already use `stripNonDigits` together with a separate leading-one helper from elsewhere to compare contact addresses. So normalising a number in the same way as the validator is a recurring need, not a one-off.

I want three things. The first is a way to ask whether an area code is local to a given market. The second is a way to get the area code out of a raw number, normalised exactly as `validatePhoneNumber` does it. The third is a validation entry point that returns the general errors plus a locality error. That entry point also takes per-market wrappers for Denver and KC.

For the membership test I am adding `isLocalAreaCode(String npa, List<String> localAreaCodes)`. It is an exact `contains`, in the same style as `isDisallowedPhoneNumber`. That means "(303)" or "1303" do not match, and the doc says so. It returns false for a null code or a null list rather than throwing. A caller that gets null from the area code extraction can then pass it straight through. `isDenverLocalAreaCode` and `isKcLocalAreaCode` are one-line wrappers over the two existing lists. I take the list as a parameter rather than a market name string. The lists are already public, and a string key would add a lookup table and a new failure mode for unknown markets.

To share normalisation without duplicating it, I pull the leading-one removal in `validatePhoneNumber` into a private `dropLeadingOne`. It does the same thing as the inline block: if the digits start with "1", it returns `substring(1)`, otherwise it returns the input unchanged. Only one 1 is removed. I merge the existing comment about "11234567890" becoming "1234567890" into the single remaining comment at the call site, so it stays accurate. Since the behaviour is identical, every existing caller of `validatePhoneNumber` gets the same lists as before. That includes the bottom sheet, the insurance form, the review screens and the save dialog.

`getAreaCode(String phoneNumber)` is public, because the area code is exactly what a market screen wants. It returns null for a null input instead of letting `stripNonDigits` throw. It strips the number and calls `dropLeadingOne`, and returns null unless exactly ten digits remain. Otherwise it returns the first three. It deliberately does not judge validity. "9115551234" gives "911", because deciding whether 911 is acceptable is the validator's job, not the extractor's.

`validateLocalPhoneNumber(String phoneNumber, List<String> localAreaCodes)` first calls `validatePhoneNumber`. That method returns a fresh `ArrayList`, so adding to it is safe. It then asks `getAreaCode` for the code. If there is no code, because the number was too short or too long, the single error from the general check stands alone. If the code fails `isValidNpa`, the general check has already said so. This covers "900", "976", a first digit below 2, and "911". For 911 the general check returned only the police message, because its 911 test runs first. Adding "not a local number" on top of those would be noise. Only a well-formed area code that is not in the market list gets the new error, "It is not a local number: " followed by the code. Putting the code in the message follows the style of the exchange and line errors, which also echo the offending segment.

I considered folding the locality check into `validatePhoneNumber` behind an optional list argument. That would turn a one-argument static method into an overload pair, and existing Kotlin call sites would keep working. But it would blur the doc promise that the general check assumes nothing about location. A separate method keeps the general contract untouched and makes the market requirement explicit at the call site.

Take "(913) 432-1234" as an example. Today `validatePhoneNumber` gives an empty list: "913" passes `isValidNpa`, "432" passes `isValidNxx`, "1234" passes `isValidLine`, and the number is not disallowed. With the new code `validatePhoneNumber` still gives an empty list. `validateKcPhoneNumber` also gives an empty list, since "913" is in `kcLocalAreaCodes`. `validateDenverPhoneNumber` gives exactly one error, "It is not a local number: 913".

Take "1-303-555-1234" as a second example. `validatePhoneNumber` gives "It has a bad exchange: 555" both before and after, because `dropLeadingOne` yields "3035551234" just as the inline block did. `validateDenverPhoneNumber` gives the same single error, since `getAreaCode` also drops the 1 and returns "303", which is local. `validateKcPhoneNumber` adds the locality error, so it returns two errors, with the exchange error first. A short input such as "303-555" gives only "It is too short" from every entry point, because `getAreaCode` returns null.

There are a few edge cases to confirm. For "11234567890", `getAreaCode` returns "123", which fails `isValidNpa`, so the local check reports only the existing invalid area code error. For a ten-digit 911 number the local check reports only the police message. A null phone number still throws from `validateLocalPhoneNumber`, because `validatePhoneNumber` runs first and fails inside `stripNonDigits`. That matches the general method, and I leave it as is.

I am also adding `isLocalPhoneNumber(String phoneNumber, List<String> localAreaCodes)`. It answers the simpler yes-or-no question: the number must validate cleanly and its area code must be in the list. Screens that only enable or disable a button, as several callers do with `isEmpty()`, can use it directly. It is written in terms of `validateLocalPhoneNumber`, so both can never disagree.

The comments need small updates. The class comment now mentions that the class can check market membership. The field comment keeps "Only the static block below fills these lists" and adds that the new methods read the local lists. The `validatePhoneNumber` doc points to the local variant for location checks.

Tests should pin down several things. `validatePhoneNumber` must return identical lists for a spread of inputs, including leading-one and double-one cases. `getAreaCode` must return null for null, short and long inputs and the right code for formatted ones. `isLocalAreaCode` must return false for null and for a non-exact form. Each local validator must add exactly one locality error for a valid out-of-market number, none for an in-market one, and none on top of the length, 911 or invalid area code errors.

@@ -6,12 +6,14 @@
 import java.util.List;
 
 /*
- * Provides validation for phone numbers. Also holds the local area codes for Denver and KC.
+ * Provides validation for phone numbers. Also holds the local area codes for Denver and KC and
+ * can check that a phone number belongs to one of those markets.
  */
 @Instrumented
 public class PhoneNumberValidator {
     /**
      * Only the static block below fills these lists. Area codes are held as three-digit strings.
+     * The local lists are read by isLocalAreaCode and the validateLocalPhoneNumber family.
      */
     public static final List<String> denverLocalAreaCodes = new ArrayList<String>();
     public static final List<String> kcLocalAreaCodes = new ArrayList<String>();
@@ -53,6 +55,33 @@
     }
 
     /*
+     * Returns if the provided area code is one of the given local area codes.
+     * @param npa three digits of the area code, without separators or a leading 1
+     * @param localAreaCodes the market's area codes, such as denverLocalAreaCodes
+     */
+    public static boolean isLocalAreaCode(String npa, List<String> localAreaCodes){
+        if(npa == null || localAreaCodes == null){
+            return false;
+        }
+        // Exact string match, like isDisallowedPhoneNumber, so "(303)" or "1303" do not match "303".
+        return localAreaCodes.contains(npa);
+    }
+
+    /*
+     * Returns if the provided area code is a Denver local area code.
+     */
+    public static boolean isDenverLocalAreaCode(String npa){
+        return isLocalAreaCode(npa, denverLocalAreaCodes);
+    }
+
+    /*
+     * Returns if the provided area code is a KC local area code.
+     */
+    public static boolean isKcLocalAreaCode(String npa){
+        return isLocalAreaCode(npa, kcLocalAreaCodes);
+    }
+
+    /*
      * A wrapper to check generic phone line numbers, that is tries to validate phone
      * number sub-segments.
      * @param line digits of the line or last 4 digits in the phone number
@@ -160,8 +189,35 @@
     }
 
     /*
+     * Removes a single leading 1 country code from a digits-only phone number.
+     */
+    private static String dropLeadingOne(String digits){
+        if(digits.startsWith("1")){
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /*
+     * Returns the three-digit area code of a raw phone number, or null if the number does not
+     * have exactly ten digits once separators and a single leading 1 are removed. The area code
+     * is returned as found, without checking that it is valid.
+     * @param phoneNumber input may have parentheses, spaces or hyphens, or just 10 digits
+     */
+    public static String getAreaCode(String phoneNumber){
+        if(phoneNumber == null){
+            return null;
+        }
+        String digits = dropLeadingOne(stripNonDigits(phoneNumber));
+        if(digits.length() != 10){
+            return null;
+        }
+        return digits.substring(0, 3);
+    }
+
+    /*
      * Performs a general validation of a raw phone number without assuming anything about
-     * location or area code.
+     * location or area code. Use validateLocalPhoneNumber to also require a local area code.
      * @param phoneNumber input may have parentheses, spaces or hyphens, or just 10 digits
      * @return A list of errors, if any. If no errors were reported, an empty list will be returned.
      */
@@ -170,12 +226,9 @@
         // A null phoneNumber fails inside stripNonDigits, before any error is added.
         phoneNumber = stripNonDigits(phoneNumber);
 
-        // Drop a leading 1 country code
-        if(phoneNumber.startsWith("1")){
-            // Only one 1 is removed. "1 (303) 555-1234" becomes "3035551234", but "11234567890"
-            // becomes "1234567890", whose area code "123" then fails.
-            phoneNumber = phoneNumber.substring(1);
-        }
+        // Drop a leading 1 country code. Only one 1 is removed. "1 (303) 555-1234" becomes
+        // "3035551234", but "11234567890" becomes "1234567890", whose area code "123" then fails.
+        phoneNumber = dropLeadingOne(phoneNumber);
 
         // Disallow submitting an emergency phone number
         if(phoneNumber.startsWith("911")){
@@ -222,4 +275,52 @@
 
         return errors;
     }
+
+    /*
+     * Performs the general validation of validatePhoneNumber and then checks that the area code
+     * is one of the given local area codes.
+     * @param phoneNumber input may have parentheses, spaces or hyphens, or just 10 digits
+     * @param localAreaCodes the market's area codes, such as denverLocalAreaCodes
+     * @return A list of errors, if any. If no errors were reported, an empty list will be returned.
+     */
+    public static List<String> validateLocalPhoneNumber(String phoneNumber, List<String> localAreaCodes){
+        // A null phoneNumber fails here, just as it does for validatePhoneNumber.
+        List<String> errors = validatePhoneNumber(phoneNumber);
+
+        // Without ten digits there is no area code, and an invalid one (including 911) has already
+        // been reported, so in those cases the general errors stand alone.
+        String npa = getAreaCode(phoneNumber);
+        if(npa == null || !isValidNpa(npa)){
+            return errors;
+        }
+
+        if(!isLocalAreaCode(npa, localAreaCodes)){
+            errors.add("It is not a local number: " + npa);
+        }
+
+        return errors;
+    }
+
+    /*
+     * Returns if the provided raw phone number is valid and has one of the given local area codes.
+     */
+    public static boolean isLocalPhoneNumber(String phoneNumber, List<String> localAreaCodes){
+        return validateLocalPhoneNumber(phoneNumber, localAreaCodes).isEmpty();
+    }
+
+    /*
+     * Validates a raw phone number and requires a Denver local area code.
+     * @return A list of errors, if any. If no errors were reported, an empty list will be returned.
+     */
+    public static List<String> validateDenverPhoneNumber(String phoneNumber){
+        return validateLocalPhoneNumber(phoneNumber, denverLocalAreaCodes);
+    }
+
+    /*
+     * Validates a raw phone number and requires a KC local area code.
+     * @return A list of errors, if any. If no errors were reported, an empty list will be returned.
+     */
+    public static List<String> validateKcPhoneNumber(String phoneNumber){
+        return validateLocalPhoneNumber(phoneNumber, kcLocalAreaCodes);
+    }
 }
